On the account page, tapping withdrawal or identity verification does nothing at all until the verification reply has arrived. A user who opens the page and taps one of them straight away, or while the reply is still in flight, gets no feedback and has to guess that they should wait and tap again.

Such a tap should no longer be lost. The user should be told the details are being fetched, and the action should be carried out once the reply comes in. The tap should be dropped if the request fails, the user logs out, or the page is left.

Today the deposit and identity-verification branches of onViewClicked both start with the same guard. If identityInfoBean is null, they break out of the switch and nothing happens. No toast appears, no request is made and nothing is remembered. identityInfoBean is only assigned in the success callback of getVerificationState. So a logged-in user who taps before that first reply has been decoded sees a dead button. The page has no spinner or other hint, so this reads as a bug rather than a wait.

The cause is that the guard treats a missing reply as a final answer. It is really a temporary state. The reply is normally on its way, because initView and onHiddenChanged both call getVerificationState. The tap needs to be kept until the answer exists.

I want the status-dependent behaviour to stay exactly as it is. Deposit with status 1 shows "您的身份尚未验证，请验证" and opens VerificationIdentityActivity with realName, idCard and status. Status 2 only shows "您的身份正在审核中，请等待...". Status 3 opens WithdrawActivity. The identity tap opens VerificationIdentityActivity with the same three extras. Today this logic sits inline in the switch, and the identity intent is written out twice: once in deposit case 1 and once in the identity case. To run the same actions later from the network callback, I move them into two private methods, openDeposit and openIdentityVerification. Deposit case 1 then shows its toast and calls openIdentityVerification, so the duplicate intent code goes away. The order stays the same: toast first, then the activity.

For the waiting tap I add a single int field, pendingClickId, which holds the view id of the waiting tap or 0 when none is waiting. I considered a queue or a Runnable. Only two destinations can wait, and a second tap should replace the first rather than stack up behind it, so one id is enough and easy to clear. When the bean is null, the click branch calls waitForVerification with its own id. That helper stores the id, shows "正在获取认证信息，请稍候" and calls getVerificationState.

I also considered sending a request only when none seems to be in flight. But whether a request is in flight can only be guessed from this field. The success path can also fail before the bean is built, for example when decryption or the Gson mapping throws, and I cannot rely on failed or onError being called then. In that case a "request already sent" flag would stay stuck and block every later tap. Sending a request on every waiting tap is simpler and cannot get stuck. The worst case is a duplicate request: the first reply runs the pending action and clears the id, and the second reply just refreshes the labels as it does today.

The new runPendingClick runs in the success callback right after showVerificationData. It copies the id and resets the field to 0 before doing anything, so an action runs at most once even if two replies arrive. It then returns early if the id is 0, if identityInfoBean is still null, or if the fragment is no longer added. Otherwise it dispatches on the id to openDeposit or openIdentityVerification. The isAdded check matters because the callback arrives asynchronously. Without it, startActivity on a detached fragment would throw.

The dispatch is an if/else chain on R.id values and not a switch. The file already uses R.id in a switch, so a switch would compile here too. But an if chain keeps the helper free of that assumption, and with two branches it costs nothing.

A waiting tap must not fire once the user has moved on, or an activity would pop up unexpectedly. I clear pendingClickId in three places. One is a new onPause, placed next to onHiddenChanged, which covers leaving the page for another activity or the background. Another is onHiddenChanged when hidden is true, which covers switching pager tabs. I rewrite that method with braces, and the not-hidden branch still calls getVerificationState exactly as before. The third is logoutEvent, next to where identityVerificationState is reset. The comment there currently says only the labels and the cached state are reset, so I extend it to mention the waiting tap.

The failed callback also clears the field at its start. A failed request will not produce a bean, so keeping the tap would only let a later, unrelated reply trigger it. The existing toast and LogoutEvent logic in failed stay as they are. onError is empty today; it also gets the reset, for the same reason. Neither callback otherwise changes.

Take a logged-in user on a slow connection who taps deposit half a second after the page resumes. Today identityInfoBean is null, the guard breaks, and nothing happens. With the new lines, pendingClickId becomes R.id.deposit, the toast appears and a second request goes out. When a reply decodes with status 3, showVerificationData sets the labels to "已认证", runPendingClick sees R.id.deposit and openDeposit starts WithdrawActivity. If the reply instead has status 2, the labels read "审核中" and the user sees "您的身份正在审核中，请等待..." without tapping again.

Now take the same early tap on ll_identity_verification when the reply carries status 1. Today nothing happens. With the new lines the user first sees the fetching toast. Once the reply arrives, VerificationIdentityActivity opens with realName, idCard and status 1 taken from the freshly decoded bean. If the user presses home before the reply, onPause sets the field to 0. The later reply only updates the labels, and nothing opens.

Some behaviour deliberately stays the same. Once a bean exists, both taps go straight to openDeposit or openIdentityVerification, with the same toasts, intents and extras as today. The head and tv_account_name taps still pass identityInfoBean as it is, possibly null; that is outside this change. The logged-out path returns before the switch, so waitForVerification is only reached with an account present. That means the getVerificationState call inside it will actually send a request. The field comment on identityInfoBean currently says the taps do nothing while it is null. That is no longer true, so I rewrite it to describe the waiting behaviour.

A test should pin down several things. A deposit tap with a null bean shows the fetching toast, sends a request, and after a status-3 reply starts WithdrawActivity exactly once. The same tap followed by a failed callback, an onError, a logout, onPause or onHiddenChanged(true) starts nothing when a reply later arrives. Two waiting taps, deposit then identity, end in the identity action only. A reply that arrives after the fragment is detached does not crash. Finally, taps made after the bean exists behave exactly as before for statuses 1, 2 and 3, and a deposit tap does nothing for any other status.

@@ -115,10 +115,18 @@
     int identityVerificationState = 0;
 
     /**
-     * Last decoded verification reply. It stays null until the first successful request, and the
-     * deposit and identity taps do nothing while it is null.
+     * Last decoded verification reply. It stays null until the first successful request. A deposit
+     * or identity tap made while it is null is remembered in pendingClickId and carried out once the
+     * reply arrives.
      */
     private IdentityInfoBean identityInfoBean;
+
+    /**
+     * View id of a deposit or identity tap waiting for the verification reply, or 0 when none is
+     * waiting. It is cleared when the request fails, on logout, and when the page is paused or
+     * hidden, so a late reply never opens an activity the user has moved away from.
+     */
+    private int pendingClickId = 0;
 
 
     @Override
@@ -213,10 +221,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the verification reply is dropped once the page is left.
+        pendingClickId = 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (hidden) {
+            // Switching away from this page also drops a tap that is still waiting.
+            pendingClickId = 0;
+        } else {
             getVerificationState();
+        }
     }
 
     public void getVerificationState() {
@@ -255,10 +274,14 @@
                     identityInfoBean = new Gson().fromJson(bd.toString(), IdentityInfoBean.class);
 
                     showVerificationData();
+                    // A deposit or identity tap made before this reply is carried out now.
+                    runPendingClick();
                 }
 
                 @Override
                 public void failed(String msg) {
+                    // No bean will come from this request, so a waiting tap is dropped.
+                    pendingClickId = 0;
                     // Only these two exact messages, both asking the user to log in again, post a
                     // LogoutEvent. Every failure, these included, is also shown as a toast if the
                     // fragment is still attached to a context.
@@ -274,7 +297,7 @@
 
                 @Override
                 public void onError() {
-
+                    pendingClickId = 0;
                 }
             });
         }
@@ -306,6 +329,65 @@
     }
 
 
+    /**
+     * Remembers a deposit or identity tap made before the verification reply arrived, tells the
+     * user the details are being fetched and requests them. A later tap replaces an earlier one.
+     */
+    private void waitForVerification(int viewId) {
+        pendingClickId = viewId;
+        Toast.makeText(getContext(), "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        getVerificationState();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, once a reply has been decoded. The id is cleared first so
+     * the action runs at most once, and nothing opens if the fragment is no longer attached.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || identityInfoBean == null || !isAdded()) {
+            return;
+        }
+        if (clickId == R.id.deposit) {
+            openDeposit();
+        } else if (clickId == R.id.ll_identity_verification) {
+            openIdentityVerification();
+        }
+    }
+
+    /**
+     * Withdrawal depends on the last decoded status: 1 opens identity verification with the current
+     * details, 2 only shows a toast, and 3 opens WithdrawActivity.
+     */
+    private void openDeposit() {
+        switch (identityInfoBean.getStatus()) {
+            case 1:
+                Toast.makeText(getContext(), "您的身份尚未验证，请验证", Toast.LENGTH_SHORT).show();
+                openIdentityVerification();
+                break;
+            case 2:
+                Toast.makeText(getContext(), "您的身份正在审核中，请等待...", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Intent intent = new Intent(getActivity(), WithdrawActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens identity verification with the details from the last decoded reply.
+     */
+    private void openIdentityVerification() {
+        Intent intent = new Intent(getContext(), VerificationIdentityActivity.class);
+        intent.putExtra("realName", identityInfoBean.getRealName());
+        intent.putExtra("idCard", identityInfoBean.getIdCard());
+        intent.putExtra("status", identityInfoBean.getStatus());
+        startActivity(intent);
+    }
+
+
     @OnClick({R.id.head, R.id.ll_check_version, R.id.user_tc, R.id.ll_generalize, R.id.rechange, R.id.deposit, R.id.ll_phone_verification,
             R.id.ll_identity_verification, R.id.ll_change_pwd, R.id.ll_activity, R.id.ll_notices, R.id.ll_setting, R.id.totalProperty, R.id.availableProperty, R.id.tv_account_name, R.id.ll_open_account})
     public void onViewClicked(View view) {
@@ -332,30 +414,13 @@
                     startActivity(intent13);
                     break;
                 case R.id.deposit:
-                    // Withdrawal depends on the last decoded status. Before the first reply the
-                    // tap is ignored; 1 opens identity verification with the current details, 2
-                    // only shows a toast, and 3 opens WithdrawActivity.
+                    // Withdrawal depends on the last decoded status. A tap made before the first
+                    // reply is kept and carried out once the reply arrives.
                     if (identityInfoBean == null) {
+                        waitForVerification(R.id.deposit);
                         break;
                     }
-                    switch (identityInfoBean.getStatus()) {
-                        case 1:
-                            Toast.makeText(getContext(), "您的身份尚未验证，请验证", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getContext(), VerificationIdentityActivity.class);
-                            intent.putExtra("realName", identityInfoBean.getRealName());
-                            intent.putExtra("idCard", identityInfoBean.getIdCard());
-                            intent.putExtra("status", identityInfoBean.getStatus());
-                            startActivity(intent);
-
-                            break;
-                        case 2:
-                            Toast.makeText(getContext(), "您的身份正在审核中，请等待...", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Intent intent12 = new Intent(getActivity(), WithdrawActivity.class);
-                            startActivity(intent12);
-                            break;
-                    }
+                    openDeposit();
                     break;
                 case R.id.ll_notices:
                     //取消红点提示
@@ -381,16 +446,12 @@
                     startActivity(intent12);
                     break;
                 case R.id.ll_identity_verification: //实名认证
-                    // Same guard as for deposit: nothing opens until a verification reply has been
-                    // decoded.
+                    // Same as for deposit: a tap made before the first reply waits for it.
                     if (identityInfoBean == null) {
+                        waitForVerification(R.id.ll_identity_verification);
                         break;
                     }
-                    Intent intent1 = new Intent(getContext(), VerificationIdentityActivity.class);
-                    intent1.putExtra("realName", identityInfoBean.getRealName());
-                    intent1.putExtra("idCard", identityInfoBean.getIdCard());
-                    intent1.putExtra("status", identityInfoBean.getStatus());
-                    startActivity(intent1);
+                    openIdentityVerification();
                     break;
                 case R.id.ll_change_pwd:
                     Intent intent2 = new Intent(getContext(), ChangePasswordActivity.class);
@@ -418,9 +479,10 @@
         tvPhoneStatus.setText("");
         tvIdentityVerificationStatus.setText("");
         tvAccountName.setText("");
-        // Only the three labels and the cached state are reset here; the logged-out prompts are
-        // applied by initView on the next resume.
+        // Only the three labels, the cached state and any waiting tap are reset here; the
+        // logged-out prompts are applied by initView on the next resume.
         identityVerificationState = 0;
+        pendingClickId = 0;
 
     }
 
